The posting tests prove less than their names promise. The unit rental test only asks the form's own listing for its area and never looks for it in My Listings. A refused duplicate is saved to draft, but nothing checks that it reaches the drafts or stays out of Published. A room rent is typed yet never posted. Some checks would also pass quietly if a listing were posted twice.

Each posting, drafting and discarding test should confirm where the listing ends up, exactly once where it is posted, so that a lost or doubled listing fails.

These tests exist to show that a listing reaches the right place with the right values. Several of them stop at the form. They wait for RESULT_OK, assert the same result code again, and then check either nothing more or something held by the form itself. RESULT_OK tells me that the form believes it is done, not what My Listings or the server holds afterwards.

The unit rental test is the clearest case. It enters a floor area of 1200.5, submits, and asserts that `form.getMListingObject().getAreaSize()` is 1200. That object belongs to the form, so the form could round the value locally while something else was stored, and the test would still pass. I keep that check and add the same one on the listing read from the Published tab. The room rental test already finds its monthly rent there through `getCost()`, so a unit rental can be found by its rent in the same way.

I also change that rent from 2800 to 2830. The lookup goes by price and now insists on a single match, so a round figure that another published listing could plausibly carry is a poor key. The rent itself is not what this test is about; the decimal floor area is, and that stays at 1200.5.

The HDB sale test has a different weakness. Its checks on the photo, unit and furnishing sit inside a loop and an `if` on a cost of 555000. The row assertion before the loop shows that one row reads as expected, but nothing in the loop says that the condition ever held, or how often. With two published listings at 555000, each carrying the right photo and unit, the present loop checks both and passes. With the new lookup the count is 2 instead of 1 and the test fails, which is right for a test that posts once.

The server-side lookup in the features test has the same gap. It walks the store and overwrites `stored` on every entry priced 688000, so two entries leave the last one and hide the first. If there were none, `stored` would stay null and the next line would throw a NullPointerException that says little. Requiring exactly one entry turns both cases into a plain count mismatch.

So I want two small searches, one over a My Listings tab and one over the store, each returning every match, and a separate step that demands a single one. Returning a list matters because some tests need the opposite answer, that nothing at this price is published. A lookup that always failed on an empty result could not serve those. I leave the quantity in the caller's hands and the matching rule in one place.

The store search keeps the comparison as a double, since a JSON number may carry decimals. It also skips an entry whose price is JSON null, which the present condition would try to read as a number. A listing seems to get its entry as soon as the form opens, before a price is known, so a null there is at least conceivable. For entries with a real price the result is the same as today.

The duplicate test promises in its description that a refused listing may be saved to draft, yet after choosing that it asserts only the result code. I add both halves of the outcome: no published listing costs 95000, and some draft row contains S$95,000. I match on the price within the row instead of the whole row text, because the address wording of a draft is not the point of this test. Published is read first and Draft second, so the Published list is taken before the tab is switched.

The back test already opens Draft by hand, so that sequence becomes shared and both tests reach the drafts the same way. I keep the two-second idle and the click on `draftbutton` as they are, since that route works for this test today. I add that neither 1280000 nor 990000 is among the published listings. At present the test would not notice if saving to draft also put the listing live.

The room rent test types 1, 5, 0, 0 and expects $1,500 in the field. That is worth keeping as it stands, but the formatted text still has to become a number when the form is submitted. The neighbouring room rental test sets 950, which is too short to get a thousands separator. A new test types 1537, expects $1,537, posts the listing and looks for a single published listing that costs 1537. Four different digits also reveal two keys swapped, which the pair of zeros cannot.

I post that one at the Bedok block and not at the Tampines one. The existing room rental test leaves floor and unit empty, and so does mine. The duplicate rule probably looks at the address together with the unit, and I do not know whether the stored listings are reset between tests. A different block avoids depending on either. That a room rental can be posted at this block still has to be confirmed by running the test.

Typing key by key is now needed in three places, so the insertion at the cursor's end moves into one routine that takes the field and the keys. It has to ask for the cursor again before each key, because the field reformats its text in between. Computing the position once would put later digits in the wrong spot as soon as the dollar sign or a comma appears. Submitting and saving to draft are shared too, with the same 30 second wait and the same RESULT_OK assertion as now.

At the end of the features test the date is checked on `stored`, the object obtained before the edit was submitted again. If the server replaced the entry instead of changing it, that old object would still say 2030-03-15 00:00:00 whatever had been saved. Reading the store again answers the real question, and asking for a single entry also catches an edit that adds a second listing. When the entry is changed in place, the new check reads the very same object, so nothing is lost.

The other posting and listing tests of the program rely on `signIn`, `publishedTab`, `loaded`, `fill`, `pickModel` and `pickFromGallery`, so I leave those alone and keep everything new private to this class. The assumption to watch when running this is that each price is used by one listing only. If one of the new count checks fails on its first run, I should look first for another listing at the same price before suspecting the app.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,7 @@
 import pelratro.com.realagent.modules.postlisting.view.activity.SpecialFeaturesActivity;
 import pelratro.com.realagent.modules.postlisting.view.activity.UnitDescriptionActivity;
 import pelratro.com.realagent.modules.postlisting.view.adapter.AddPhotoHorizontalAdapter;
+import pelratro.com.realagent.modules.postlisting.view.adapter.MyListingContentAdapter;
 import pelratro.com.realagent.modules.postlisting.view.fragment.AdvanceDetailsSaleFragment;
 import pelratro.com.realagent.modules.postlisting.view.fragment.EnterPropertyDetailsHDBRoomRentalViewFragment;
 import pelratro.com.realagent.modules.postlisting.view.fragment.EnterPropertyDetailsRentViewFragment;
@@ -263,11 +266,8 @@
         EnterPropertyDetailsSaleViewFragment sale = sale(form);
         chooseModel(form, "5-Room");
         assertEquals("5-Room", sale.mSaleBinding.modelValue.getText().toString());
-        // Each digit goes in at the cursor's end and the field reformats after each one: after 5,
-        // 5, 5, 0, 0, 0 it reads "$555,000".
-        for (char digit : "555000".toCharArray()) {          // typed key by key, shown as a price
-            sale.mSaleBinding.askingprice.getText().insert(sale.mSaleBinding.askingprice.getSelectionEnd(), String.valueOf(digit));
-        }
+        // Typed key by key, shown as a price: after 5, 5, 5, 0, 0, 0 the field reads "$555,000".
+        typeKeys(sale.mSaleBinding.askingprice, "555000");
         assertEquals("$555,000", sale.mSaleBinding.askingprice.getText().toString());
         sale.mSaleBinding.floorarea.setText("1001");
         sale.mSaleBinding.bedrooms.setText("3");
@@ -275,27 +275,19 @@
         sale.mSaleBinding.edittextUnit.setText("123");
         // The third furnishing button is saved as "Fully Furnished", which is checked below.
         sale.mSaleBinding.furnishingRadiobutton3.performClick();
-        form.mPropertyDetailsBinding.submitlisting.performClick();
-        // The wait ends once the form has set RESULT_OK after the submit.
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submit(form);
 
         RecyclerView published = publishedTab(home);
         assertTrue(EditListingTest.rows(published).contains("Tampines Street 81 S$555,000"));
-        for (int i = 0; i < published.getAdapter().getItemCount(); i++) {
-            ListingObject listing = (ListingObject) ((pelratro.com.realagent.modules.postlisting.view.adapter.MyListingContentAdapter) published.getAdapter()).mListingList.get(i);
-            // The new listing is found by its cost, 555000, among the published listings.
-            if (listing.getCost() == 555000) {
-                assertEquals("primary", listing.getMediaCollectionList().get(0).getType());
-                // The uploaded photo's URL must sit under the base URL's media/ path; the base URL
-                // comes from the realagent.baseUrl system property.
-                assertTrue(listing.getMediaCollectionList().get(0).getMediaObject().getUrlPath().startsWith(System.getProperty("realagent.baseUrl") + "media/"));
-                // Floor and unit are joined with a hyphen: floor "12" and unit "123" give
-                // "12-123".
-                assertEquals("12-123", listing.getUnit());
-                assertEquals("Fully Furnished", listing.getFurnishing());
-            }
-        }
+        // The new listing is found by its cost, 555000; none or two of them fail here.
+        ListingObject listing = only(listedAt(published, 555000));
+        assertEquals("primary", listing.getMediaCollectionList().get(0).getType());
+        // The uploaded photo's URL must sit under the base URL's media/ path; the base URL comes
+        // from the realagent.baseUrl system property.
+        assertTrue(listing.getMediaCollectionList().get(0).getMediaObject().getUrlPath().startsWith(System.getProperty("realagent.baseUrl") + "media/"));
+        // Floor and unit are joined with a hyphen: floor "12" and unit "123" give "12-123".
+        assertEquals("12-123", listing.getUnit());
+        assertEquals("Fully Furnished", listing.getFurnishing());
     }
 
     /** PL-1, room rental: the room type tapped goes with the listing. */
@@ -308,18 +300,9 @@
         assertEquals("Master Room", room.mRoomRentalBinding.roomtypeValue.getText().toString());
         room.mRoomRentalBinding.monthlyrent.setText("950");
         room.mRoomRentalBinding.roomsize.setText("140");
-        form.mPropertyDetailsBinding.submitlisting.performClick();
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        RecyclerView published = publishedTab(home);
-        List<String> roomTypes = new java.util.ArrayList<>();
-        for (Object listing : ((pelratro.com.realagent.modules.postlisting.view.adapter.MyListingContentAdapter) published.getAdapter()).mListingList) {
-            // Every listing priced 950 is collected, so the one-element list also shows that the
-            // room rental was posted once.
-            if (((ListingObject) listing).getCost() == 950) roomTypes.add(((ListingObject) listing).getRoomType());
-        }
-        assertEquals(List.of("Master Room"), roomTypes);
+        submit(form);
+
+        assertEquals("Master Room", only(listedAt(publishedTab(home), 950)).getRoomType());
     }
 
     /** PL-1, room rental: a monthly rent typed key by key keeps every digit. */
@@ -328,15 +311,29 @@
         home = signIn();
         EnterPropertyDetailsViewActivity form = openForm(pickAddress("tampines st", "123 Tampines Street 81", 2));
         EnterPropertyDetailsHDBRoomRentalViewFragment room = (EnterPropertyDetailsHDBRoomRentalViewFragment) form.getMResultLabelList().get(2);
-        for (String key : new String[]{"1", "5", "0", "0"}) {
-            // Each key goes in at the cursor's end after the field has reformatted, so "1", "5",
-            // "0", "0" must end as "$1,500" with no digit lost.
-            room.mRoomRentalBinding.monthlyrent.getText().insert(room.mRoomRentalBinding.monthlyrent.getSelectionEnd(), key);
-        }
+        typeKeys(room.mRoomRentalBinding.monthlyrent, "1500");
         assertEquals("$1,500", room.mRoomRentalBinding.monthlyrent.getText().toString());
     }
 
-    /** PL-1, unit rental: a floor area typed with a decimal part is saved as its whole number. */
+    /** PL-1, room rental: a monthly rent shown with a thousands separator is posted as the amount typed. */
+    @Test
+    public void roomRentalRentTypedKeyByKeyIsPosted() throws Exception {
+        home = signIn();
+        // Another block than the other room rental's, so neither can pass for a duplicate of the
+        // other.
+        EnterPropertyDetailsViewActivity form = openForm(pickAddress("bedok", "88 Bedok North Road", 2));
+        EnterPropertyDetailsHDBRoomRentalViewFragment room = (EnterPropertyDetailsHDBRoomRentalViewFragment) form.getMResultLabelList().get(2);
+        room.mRoomRentalBinding.roomtypeMasterroom.performClick();
+        // Four different digits, so that two keys in the wrong order show as well as a lost one.
+        typeKeys(room.mRoomRentalBinding.monthlyrent, "1537");
+        assertEquals("$1,537", room.mRoomRentalBinding.monthlyrent.getText().toString());
+        room.mRoomRentalBinding.roomsize.setText("140");
+        submit(form);
+
+        assertEquals("Master Room", only(listedAt(publishedTab(home), 1537)).getRoomType());
+    }
+
+    /** PL-1, unit rental: a floor area typed with a decimal part is saved, and published, as its whole number. */
     @Test
     public void unitRentalFloorAreaWithADecimalPartIsSaved() throws Exception {
         home = signIn();
@@ -350,14 +347,16 @@
         // Picked in the options screen and fed back, as chooseModel does for the sale form.
         pickModel(models, "4-Room");
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
-        rent.mRentBinding.monthlyrent.setText("2800");
+        // The published listing is looked up by this rent, so it is not a round one.
+        rent.mRentBinding.monthlyrent.setText("2830");
         // A floor area with a decimal part; the saved area checked below is its whole part, 1200.
         rent.mRentBinding.floorarea.setText("1200.5");
         rent.mRentBinding.bedrooms.setText("3");
-        form.mPropertyDetailsBinding.submitlisting.performClick();
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submit(form);
         assertEquals(1200, form.getMListingObject().getAreaSize());
+        // The form's own object could be right while another area was sent, so the listing that
+        // My Listings shows is asked too.
+        assertEquals(1200, only(listedAt(publishedTab(home), 2830)).getAreaSize());
     }
 
     /** My Listings' Published tab, as the home's second tab shows it once its listings have been answered. */
@@ -380,6 +379,68 @@
         return tab.findViewById(R.id.recycler_view);
     }
 
+    /** My Listings' Draft tab, once its listings have been answered. */
+    private static RecyclerView draftTab(HomeViewActivity home) throws Exception {
+        home.mHomeBinding.tabLayout.getTabAt(1).select();
+        idleFor(2);
+        MyListingsFragment tabs = (MyListingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        tabs.mMyListingsBinding.draftbutton.performClick();
+        return loaded(tabs.getMMyListingLabelList().get(2).getView());
+    }
+
+    /** Every listing of the Published tab's list at this price. */
+    private static List<ListingObject> listedAt(RecyclerView published, int price) {
+        List<ListingObject> found = new ArrayList<>();
+        for (Object listing : ((MyListingContentAdapter) published.getAdapter()).mListingList) {
+            if (((ListingObject) listing).getCost() == price) found.add((ListingObject) listing);
+        }
+        return found;
+    }
+
+    /** Every listing in the backend's store at this price. */
+    private static List<JsonObject> storedAt(int price) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement listing : backend.store().getAsJsonArray("listings")) {
+            // Compared as a double, since JSON numbers may carry decimals; entries without a
+            // price are skipped.
+            JsonElement cost = listing.getAsJsonObject().get("current_price");
+            if (cost != null && !cost.isJsonNull() && cost.getAsDouble() == price) found.add(listing.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The one listing found; none, or more than one, fails the test. */
+    private static <T> T only(List<T> found) {
+        assertEquals("listings at this price", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Types the keys one by one at the field's cursor, which is asked for each time as the field may reformat in between. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
+        }
+    }
+
+    /** Submits the form and waits until it has set RESULT_OK. */
+    private static void submit(EnterPropertyDetailsViewActivity form) throws Exception {
+        form.mPropertyDetailsBinding.submitlisting.performClick();
+        awaitResultOk(form);
+    }
+
+    /** Leaves the form through back, chooses to save to draft and waits until it has set RESULT_OK. */
+    private void saveToDraft(EnterPropertyDetailsViewActivity form) throws Exception {
+        form.onBackPressed();
+        idleFor(1);
+        dialog(form, "ExitConfirmation").getView().findViewById(R.id.positive).performClick();    // Save to draft
+        awaitResultOk(form);
+    }
+
+    private static void awaitResultOk(EnterPropertyDetailsViewActivity form) throws Exception {
+        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     private ConfirmationDialogFragment dialog(EnterPropertyDetailsViewActivity form, String tag) {
         // Null when no dialog with this tag is shown.
         return (ConfirmationDialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
@@ -426,11 +487,11 @@
         dialog(form, "CreateListingError").getView().findViewById(R.id.positive).performClick();
         // Leaving through back then asks whether to save to draft, which keeps the refused
         // listing.
-        form.onBackPressed();
-        idleFor(1);
-        dialog(form, "ExitConfirmation").getView().findViewById(R.id.positive).performClick();    // Save to draft
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveToDraft(form);
+
+        // The refused listing is kept among the drafts and has not been published.
+        assertEquals(0, listedAt(publishedTab(home), 95000).size());
+        assertTrue(EditListingTest.rows(draftTab(home)).stream().anyMatch(row -> row.contains("S$95,000")));
     }
 
     /** PL-1: a listing form recreated, as on a rotation, holds its sale, unit and room forms once, and only sale shows. */
@@ -460,11 +521,7 @@
         EnterPropertyDetailsViewActivity form = openForm(pickAddress("trilliant", "Tampines Trilliant", 0));
         // Filled before leaving, so the draft can be found later by its price.
         fill(sale(form), "1280000", "15", "07");
-        form.onBackPressed();
-        idleFor(1);
-        dialog(form, "ExitConfirmation").getView().findViewById(R.id.positive).performClick();    // Save to draft
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveToDraft(form);
 
         EnterPropertyDetailsViewActivity other = openForm(pickAddress("trilliant", "Tampines Trilliant", 0));
         fill(sale(other), "990000", "16", "08");
@@ -476,12 +533,11 @@
         assertTrue(other.isFinishing());
         assertTrue(shadowOf(other).getResultCode() != Activity.RESULT_OK);
 
-        // My Listings is opened directly on Home here, and then its Draft tab.
-        home.mHomeBinding.tabLayout.getTabAt(1).select();
-        idleFor(2);
-        MyListingsFragment tabs = (MyListingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        tabs.mMyListingsBinding.draftbutton.performClick();
-        List<String> drafts = EditListingTest.rows(loaded(tabs.getMMyListingLabelList().get(2).getView()));
+        // Neither the draft nor the discarded listing has been published.
+        RecyclerView published = publishedTab(home);
+        assertEquals(0, listedAt(published, 1280000).size());
+        assertEquals(0, listedAt(published, 990000).size());
+        List<String> drafts = EditListingTest.rows(draftTab(home));
         assertTrue(drafts.contains("Tampines Trilliant S$1,280,000"));
         // The discarded listing's price appears in no draft row.
         assertTrue(drafts.stream().noneMatch(row -> row.contains("S$990,000")));
@@ -598,15 +654,9 @@
         chooseModel(form, "4-Room");
         fill(sale(form), "688000", "10", "88");
         sale(form).mSaleBinding.furnishingRadiobutton3.performClick();
-        form.mPropertyDetailsBinding.submitlisting.performClick();
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK, 30);
+        submit(form);
         assertTrue(EditListingTest.rows(publishedTab(home)).contains("Bedok North Road S$688,000"));
-        JsonObject stored = null;
-        for (JsonElement listing : backend.store().getAsJsonArray("listings")) {
-            // Store entries are matched on current_price compared as a double, since JSON numbers
-            // may carry decimals; entries without the field are skipped.
-            if (listing.getAsJsonObject().has("current_price") && listing.getAsJsonObject().get("current_price").getAsDouble() == 688000) stored = listing.getAsJsonObject();
-        }
+        JsonObject stored = only(storedAt(688000));
         assertTrue(stored.get("allow_keys_on_hand").getAsBoolean());
         // The server keeps the date as year-month-day with a zero time; the screens below show it
         // as day-month-year.
@@ -622,11 +672,10 @@
         // The edit form starts More details without a result, so getNextStartedActivity takes it.
         details = Robolectric.buildActivity(AdvanceDetailsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         assertEquals("15-03-2030", ((AdvanceDetailsSaleFragment) details.mCurrentFragment).mSaleBinding.dateofavailabilityLayout.valueTextView.getText().toString());
-        edit.mPropertyDetailsBinding.submitlisting.performClick();
-        idleUntil(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK, 30);
-        // stored is the object read before the edit, and after the re-submit it must still hold
+        submit(edit);
+        // The store is read again: the re-submit must leave one listing at this price, still with
         // the same date.
-        assertEquals("2030-03-15 00:00:00", stored.get("date_of_availability").getAsString());
+        assertEquals("2030-03-15 00:00:00", only(storedAt(688000)).get("date_of_availability").getAsString());
     }
 
     /** PL-3 and PL-4: the description written in its own screen shows in the preview, with a directions link. */
